Search suggestions highlight the typed keyword badly. Only the first occurrence in each word is coloured, and the match is case-sensitive, so typing "ab" leaves the second "ab" in "xabab" plain, and typing "AB" colours nothing in it. A keyword of several words separated by spaces only lights up when the exact phrase appears. Every occurrence of the keyword, and of each of its words, should be highlighted regardless of case, with touching matches shown as one run. The suggestion list itself, clicks and the footer must behave as they do now.

Today each item row is highlighted inside onBindViewHolder. The row wraps the word in a SpannableString, calls word.indexOf(keyword) once, and, if the result is not negative, puts a single ForegroundColorSpan of "#ff7a00" from that index over keyword.length() characters. An empty keyword skips the search. The comment above it already admits the limits: the match is case-sensitive and only the first hit is coloured. For a suggestion list meant to show where the user's input appears, both limits are weaknesses. Suggestions from a search backend often differ from the input in case, and a word that contains the keyword twice looks as though it matched only once.

There is a third gap that the comment does not name. The keyword is matched as one string. The activity passes whatever the user typed into setData(keywords, keyword), so a query like "red shoe" only highlights the exact phrase. A suggestion such as "shoe red" or "red leather shoe" gets no colour at all, although both terms are plainly in it.

I want three things. Every occurrence is coloured. Matching ignores case. A keyword with several space-separated terms highlights each term on its own, and the whole phrase still counts as a match so the space inside it is coloured too. Where matches touch or overlap, they become one span rather than a stack of overlapping spans.

For case-insensitive matching, the obvious move is to lower-case both strings and keep using indexOf. I am not doing that. toLowerCase can change a string's length for some characters, so an index in the lower-cased word need not be the same index in the word that carries the span. String.regionMatches(true, i, term, 0, length) compares char by char with case ignored and never shifts positions, so any i it accepts is an index in the original word. The loop tries every start from 0 while i + length <= word.length(). That bound means a term longer than the word simply never matches.

To merge overlaps I mark characters, not ranges. A boolean array the length of the word gets true for every char covered by any match of any term. A single pass then emits one span per maximal run of true values. This handles overlapping matches of the same term ("aa" in "aaa" matches at 0 and 1 and colours 0 to 3) and matches of different terms without sorting or merging interval lists. The cost is word length times term length times term count. Suggestion words are short and terms are few, so this is trivial.

Splitting the keyword happens once in setData, not on every bind, into a new keywordTerms list. I keep the keyword field itself as typed, with its never-null guarantee, and I keep the assignment unchanged. Splitting uses Character.isWhitespace instead of a regex. The regex class \s does not cover the full-width space U+3000 that Chinese input methods produce, and String.trim only drops chars up to ' '. Character.isWhitespace does treat U+3000 as a space, so "红色　鞋" splits into two terms as expected. While scanning I record where the first term starts and where the last one ends. The substring between them is the whole keyword without outer spaces, and it goes first in the list. The single terms follow only when there are at least two, because with one term they would repeat the phrase. A term that repeats exactly is kept once.

Here are some values. For "  Red Shoe " the terms are "Red Shoe", "Red" and "Shoe". For "abc" the terms are just "abc". For a keyword of only spaces, or for "", the list is empty and highlighting is off. That is one visible change: a keyword of a single " " used to colour the first space of every suggestion through indexOf, and now it colours nothing. I think that is the right call, since a blank query has nothing to point at.

Now the worked example from the old comment. With keyword "ab" and word "xabab", the present lines colour characters 1 to 3, end exclusive, and leave the second "ab" plain. With the new lines, "ab" matches at 1 and 3. Characters 1 through 4 are marked, and because the two matches touch, one span covers 1 to 5. With keyword "AB", the present lines colour nothing because indexOf is case-sensitive. The new lines give the same 1 to 5 span. With keyword "red shoe" and word "red leather shoe", the old code finds no phrase and colours nothing. The new code colours 0 to 3 and 12 to 16 as two separate runs.

When the terms exist but none of them occurs in the word, the method returns the plain String and builds no SpannableString. TextView.setText accepts any CharSequence, so the row looks the same as before. We just skip an allocation on non-matching rows. The colour is still parsed from "#ff7a00" at bind time, now once per highlighted word instead of once per match. I considered a static final constant holding the parsed value. But calling Color.parseColor during class initialisation would make the adapter class fail to load in a plain JVM test, so I leave the call where it runs today.

Surrogate pairs are safe. Terms are cut only at whitespace chars, so no term starts or ends halfway through a pair. A regionMatches hit therefore never begins on a low surrogate, and a span can never split a pair.

Nothing else about the adapter moves. The click listener still receives the dataList index captured at bind. getDataList still returns the same list, which the activity reads for saveHistory and launchSearchResult. The footer branch, getItemCount and getItemViewType are untouched. clear() still keeps the keyword, and the terms with it, so a later setData or a re-bind highlights the same way. Its comment gets a small wording fix to say so. The class Javadoc and the header comment described the old single-match behaviour and need updating. The keyword field comment claimed that an empty keyword alone turns highlighting off, which is no longer the whole truth now that an all-space keyword does too.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan and Color stay in use, and List and ArrayList are already imported for dataList.

A test should pin down the split. "  Red Shoe " gives three terms with the phrase first. "abc" gives one term. "   " and "" give none. A keyword containing U+3000 splits at it. "a a" yields only the term "a a", since the repeated "a" is kept once and one term alone does not follow the phrase. For spans, it should check the following. "xabab" with "ab" gives a single span from 1 to 5. "xAbab" with "ab" gives the same, since case is ignored. "aaa" with "aa" gives one span from 0 to 3. "red leather shoe" with "red shoe" gives two spans at 0 to 3 and 12 to 16. A word with no match gets no span. Those checks need Robolectric or an instrumented run because of SpannableString, and so does reaching the split through setData and an inspected bind, since setData calls notifyDataSetChanged and a bind needs a TextView.

@@ -1,6 +1,6 @@
 /*
  * Lists suggested words for the typed keyword, and one footer row is always last. setData replaces
- * the words and the keyword to highlight. setFooterState picks the footer: 1103 shows the spinner,
+ * the words and the keyword whose matches are highlighted. setFooterState picks the footer: 1103 shows the spinner,
  * 1105 shows the nothing-found message, and any other value shows neither. A tap on a word reports
  * its position to the listener, which can read the word through getDataList.
  */
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Keyword suggestions, the typed keyword highlighted in each, then a footer: 1103 loading, 1105 nothing
- * found, 1107 idle.
+ * Keyword suggestions, then a footer: 1103 loading, 1105 nothing found, 1107 idle. In each suggestion
+ * every match of the typed keyword, and of each of its space-separated terms, is highlighted, ignoring
+ * case; matches that touch or overlap are coloured as one run.
  */
 public class ClassifySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +38,16 @@
     private final Context context;
     private final List<String> dataList = new ArrayList<>();
     /**
-     * Never null, because setData turns null into ""; an empty keyword turns highlighting off.
+     * Never null, because setData turns null into "". Kept as typed; the rows are highlighted from
+     * keywordTerms, which setData derives from it.
      */
     private String keyword = "";
+    /**
+     * What setData found to highlight in keyword: the whole keyword without outer spaces, then each
+     * of its space-separated terms when there is more than one. Empty when the keyword is empty or
+     * only spaces, which turns highlighting off.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     /**
      * Starts at 1107, so a new adapter shows a blank footer.
      */
@@ -52,12 +60,15 @@
 
     /**
      * The words are copied into dataList, so later changes to the caller's list show only after
-     * the next call; data must not be null.
+     * the next call; data must not be null. The keyword is split into the terms to highlight here,
+     * once per call rather than once per bound row.
      */
     public void setData(List<String> data, String keyword) {
         dataList.clear();
         dataList.addAll(data);
         this.keyword = keyword == null ? "" : keyword;
+        keywordTerms.clear();
+        keywordTerms.addAll(splitKeyword(this.keyword));
         notifyDataSetChanged();
     }
 
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Keeps the keyword and footer state, leaving only the footer row.
+     * Keeps the keyword, its highlight terms and the footer state, leaving only the footer row.
      */
     public void clear() {
         dataList.clear();
@@ -107,15 +118,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             String word = dataList.get(position);
-            SpannableString text = new SpannableString(word);
-            // indexOf is case-sensitive and only the first match is coloured: keyword "ab" in
-            // "xabab" colours characters 1 to 3 (end exclusive), and the second "ab" stays plain.
-            int start = keyword.isEmpty() ? -1 : word.indexOf(keyword);
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a00")), start, start + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((ItemHolder) holder).name.setText(text);
+            ((ItemHolder) holder).name.setText(highlight(word));
             // The listener gets the dataList index this row had when it was bound.
             final int index = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +141,93 @@
         }
     }
 
+    /**
+     * Splits the keyword at spaces; Character.isWhitespace also covers the full-width space U+3000
+     * that Chinese input methods type, which String.trim and the regex \s miss. The whole keyword
+     * without outer spaces comes first, so a phrase match also colours the spaces inside it; the
+     * single terms follow only when there are at least two, and a repeated term is kept once.
+     * "  Red Shoe " gives ["Red Shoe", "Red", "Shoe"], "abc" gives ["abc"], "   " gives [].
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        int length = keyword.length();
+        int first = -1;
+        int last = -1;
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(keyword.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                if (first < 0) {
+                    first = start;
+                }
+                last = i;
+                String word = keyword.substring(start, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        List<String> terms = new ArrayList<>();
+        if (words.isEmpty()) {
+            return terms;
+        }
+        terms.add(keyword.substring(first, last));
+        if (words.size() > 1) {
+            terms.addAll(words);
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every match of every term in word, ignoring case. regionMatches compares char by char,
+     * so a match position is a position in word itself even where lower-casing would change the
+     * length. Matches that touch or overlap become one span: keyword "ab" in "xabab" colours
+     * characters 1 to 5 (end exclusive) as a single run. A word without any match is returned as is.
+     */
+    private CharSequence highlight(String word) {
+        if (keywordTerms.isEmpty()) {
+            return word;
+        }
+        boolean[] marked = new boolean[word.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= word.length(); i++) {
+                if (word.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        int color = Color.parseColor("#ff7a00");
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView name;
 
